The caches that hold a collection of task records per key can only be updated by storing a whole collection. To note that a user closed one badge, passed one check, got one video widget task or received one reward push, a caller has to read the old collection, copy it and store it again. Leaving out a step silently loses the earlier records. Callers should be able to add, query and undo a single record, and to collect pending reward pushes exactly once, even from several threads. Existing direct access to the caches must keep working.

Six caches in ImmerseVideoTaskCache hold a collection under each key, and four of them matter here. mCheckTaskCache holds a List<String> of taskIds, mVideoWidgetTaskCache a Set<ActTaskInfo>, mUserCloseTaskEntryCache a Set<String> and mTaskRewardReceivedPushCache a List<TaskAlertEntity>. Each is exposed only through a getter that returns the cache itself, so the one update on offer is to store a complete new collection for the key.

The events behind these records naturally arrive one at a time: a user closes one badge, or one reward push comes in. The comment on userCloseTaskEntryCache already admits the awkwardness. It says the values are read-only Sets and that recording another closed taskId means adding a new set for the squareId, which the default REPLACE overwrites. The caller therefore has to know that it must fetch the old set and merge it first.

A small example shows the trap. Suppose mUserCloseTaskEntryCache holds setOf("t1") for square "s1", and the user now closes "t2". A caller that writes userCloseTaskEntryCache.add("s1", setOf("t2")) leaves only "t2" behind, so the badge for "t1" can come back although the user dismissed it. Nothing fails at that point, which makes the mistake hard to notice.

Even a careful caller has a gap. Reading the set, building a larger one and storing it are separate steps, and the getter offers no way to make them one. If two threads both read setOf("t1"), and one stores "t1" and "t2" while the other stores "t1" and "t3", the later store wins and one record is lost. Push handling and UI code probably do not always share a thread, so I want the object to own this sequence.

I put the sequence into one private function, updateCacheValue. It reads the cached value, passes it to a transform, and stores the result unless the transform returns null, which means there is nothing to change. It is marked @Synchronized, and every new function that writes goes through it, so all of them share one monitor. Annotating each public function instead would be a trap, because a @JvmStatic function in an object is compiled to a static method that locks the class, whereas a plain member locks the instance.

For checked tasks I add markTaskChecked, unmarkTaskChecked and isTaskChecked, and for closed badges the matching trio markTaskEntryClosed, unmarkTaskEntryClosed and isTaskEntryClosed. The functions that change state return whether anything changed, so a caller can skip a refresh when the user taps twice. With "t1" cached for "s1", markTaskEntryClosed("s1", "t2") returns true and leaves "t1" and "t2". The same call again returns false and stores nothing.

The two record types differ in one detail. The checked taskIds are a List, and callers can still store their own lists, so a taskId may appear twice. Kotlin's minus on a list removes only the first occurrence, so for listOf("t1", "t1") it would leave "t1" marked as checked after an undo. unmarkTaskChecked therefore filters out every match. The closed taskIds are a Set, where minus is already enough.

Undoing the last record leaves an empty collection under the key and not a missing entry. I accept that, because the lookups treat both the same way: a missing value and an empty one both yield false. Code that reads the cache directly and distinguishes null from empty sees the difference only once someone starts using the undo functions.

Reward pushes need other semantics. Two pushes may legitimately describe equal rewards, so addTaskRewardReceivedPush appends without looking for duplicates and keeps arrival order. The natural way to read them is to show them once, so takeTaskRewardReceivedPushes returns the pending list and leaves an empty one in the same locked step. If "a" and "b" are pending, the first call returns both and the next returns an empty list. With a separate read and reset, a push arriving between them would vanish unseen.

Video widget tasks get addVideoWidgetTask and removeVideoWidgetTask. Whether two ActTaskInfo objects count as the same task depends on that class's equality, exactly as it does for any Set<ActTaskInfo> built by hand. If ActTaskInfo does not override equals, a freshly parsed copy of the same task is added as a second element, and removal only works with the cached instance. That still has to be checked before someone relies on removal.

The declarations of the widget and reward caches do not say what their key is, while the checked and closed caches document squareId. I know that one caller looks up actInfoCache by an actId, so assuming squareId everywhere would be careless. The parameter is therefore called key in the widget and reward functions, and their comments ask for the key that readers of the cache use.

I considered making the cached values mutable collections so that callers could add to them in place. That would change the types behind the getters and expose shared mutable state to code that may be iterating over it. With the copy made by plus, filter or minus, a collection that a caller fetched earlier is never modified by the new functions. The cost is one copy per record, which is irrelevant for the handful of tasks a square probably has.

The getters, their types and the behaviour of direct add and get calls stay as they are. A direct add still replaces the whole collection, including anything recorded through the new functions, and it does not take the new monitor. So the atomicity covers only writers that use these functions, and the file header now says so. The comment on userCloseTaskEntryCache points to markTaskEntryClosed for single taskIds, and the documentation of the checked cache gets a similar pointer.

Tests should pin down that a second mark keeps the first taskId, that a repeated mark returns false, and that unmarking an unknown taskId returns false and stores nothing. One case should seed a list with a duplicate taskId and expect isTaskChecked to be false after unmarking. For pushes, order, kept duplicates and an empty second take matter most. A test with several threads marking different taskIds under one square should find all of them afterwards, which also shows that every writer uses the same lock.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide, in-memory caches for immersive video activities, mostly keyed by squareId.
  * The @JvmStatic getters hand out the live cache objects, so callers read and mutate them
- * directly. The object registers itself on the event bus, and its sticky PaintedEggEvent
+ * directly. Checked tasks, closed badges, video widget tasks and reward pushes can also be
+ * recorded one at a time through functions of this object. Those functions keep the other records
+ * under the same key and are atomic among themselves, but not with respect to direct writes.
+ * The object registers itself on the event bus, and its sticky PaintedEggEvent
  * subscriber fills the painted-egg cache. getGlobalFlatbreadAct combines the square task cache,
  * the activity cache and TaskDataCenter to decide whether a global flatbread activity applies to a
  * square.
@@ -96,12 +99,44 @@
      *
      * key: squareId
      * value: List(String) { taskId, taskId }
+     *
+     * 单个 taskId 的记录、撤销与查询见 [markTaskChecked]、[unmarkTaskChecked]、[isTaskChecked]
      * */
     private val mCheckTaskCache
         = ImmerseHashMapCache<String, List<String>>()
     @JvmStatic
     val checkTaskCache
         get() = mCheckTaskCache
+
+    /**
+     * Records [taskId] as checked under [squareId] and keeps the taskIds recorded before.
+     *
+     * @return false if the taskId was already recorded
+     */
+    @JvmStatic
+    fun markTaskChecked(squareId: String, taskId: String): Boolean {
+        return updateCacheValue(mCheckTaskCache, squareId) { cached ->
+            val checked = cached.orEmpty()
+            if (taskId in checked) null else checked + taskId
+        }
+    }
+
+    /**
+     * Removes every occurrence of [taskId], since a list stored directly may hold duplicates.
+     *
+     * @return false if the taskId was not recorded
+     */
+    @JvmStatic
+    fun unmarkTaskChecked(squareId: String, taskId: String): Boolean {
+        return updateCacheValue(mCheckTaskCache, squareId) { cached ->
+            if (cached != null && taskId in cached) cached.filter { it != taskId } else null
+        }
+    }
+
+    @JvmStatic
+    fun isTaskChecked(squareId: String, taskId: String): Boolean {
+        return mCheckTaskCache.get(squareId)?.contains(taskId) == true
+    }
 
     /**
      * With greenrobot EventBus, a sticky subscriber also receives the last such event posted
@@ -161,6 +196,26 @@
         }
     }
 
+    /**
+     * Replaces the value under [key] with the result of [transform], which receives the cached
+     * value or null. A null result means that nothing changes, and nothing is stored.
+     *
+     * All functions that record or remove single elements go through here, so they share one
+     * monitor and cannot overwrite each other's records.
+     *
+     * @return true if a new value was stored
+     */
+    @Synchronized
+    private fun <V : Any> updateCacheValue(
+        cache: ImmerseHashMapCache<String, V>,
+        key: String,
+        transform: (V?) -> V?
+    ): Boolean {
+        val updated = transform(cache.get(key)) ?: return false
+        cache.add(key, updated)
+        return true
+    }
+
 
     /**
      * 记录已插入过彩蛋的 id
@@ -204,6 +259,29 @@
     @JvmStatic
     val videoWidgetTaskCache
         get() = mVideoWidgetTaskCache
+
+    /**
+     * Adds [task] to the set under [key], the same key that readers of the cache use.
+     *
+     * @return false if the set already contains an equal task
+     */
+    @JvmStatic
+    fun addVideoWidgetTask(key: String, task: ActTaskInfo): Boolean {
+        return updateCacheValue(mVideoWidgetTaskCache, key) { cached ->
+            val tasks = cached.orEmpty()
+            if (task in tasks) null else tasks + task
+        }
+    }
+
+    /**
+     * @return false if the set under [key] contains no task equal to [task]
+     */
+    @JvmStatic
+    fun removeVideoWidgetTask(key: String, task: ActTaskInfo): Boolean {
+        return updateCacheValue(mVideoWidgetTaskCache, key) { cached ->
+            if (cached != null && task in cached) cached - task else null
+        }
+    }
 
     /**
      * 记录用户主动关掉角标的任务
@@ -213,12 +291,41 @@
      * **/
     private val mUserCloseTaskEntryCache = ImmerseHashMapCache<String, Set<String>>()
     /**
-     * Values are read-only Sets. To record another closed taskId, a caller adds a new set for the
-     * squareId, which the default REPLACE overwrites.
+     * Values are read-only Sets, and adding a set for a squareId overwrites the earlier one under
+     * the default REPLACE. To record another closed taskId, use [markTaskEntryClosed].
      */
     @JvmStatic
     val userCloseTaskEntryCache
         get() = mUserCloseTaskEntryCache
+
+    /**
+     * Records that the user closed the badge of [taskId] under [squareId] and keeps the taskIds
+     * closed before.
+     *
+     * @return false if the badge was already recorded as closed
+     */
+    @JvmStatic
+    fun markTaskEntryClosed(squareId: String, taskId: String): Boolean {
+        return updateCacheValue(mUserCloseTaskEntryCache, squareId) { cached ->
+            val closed = cached.orEmpty()
+            if (taskId in closed) null else closed + taskId
+        }
+    }
+
+    /**
+     * @return false if the badge of [taskId] was not recorded as closed
+     */
+    @JvmStatic
+    fun unmarkTaskEntryClosed(squareId: String, taskId: String): Boolean {
+        return updateCacheValue(mUserCloseTaskEntryCache, squareId) { cached ->
+            if (cached != null && taskId in cached) cached - taskId else null
+        }
+    }
+
+    @JvmStatic
+    fun isTaskEntryClosed(squareId: String, taskId: String): Boolean {
+        return mUserCloseTaskEntryCache.get(squareId)?.contains(taskId) == true
+    }
 
 
     /**
@@ -228,4 +335,29 @@
     @JvmStatic
     val taskRewardReceivedPushCache
         get() = mTaskRewardReceivedPushCache
+
+    /**
+     * Appends [push] to the pushes pending under [key], the same key that readers of the cache
+     * use. Equal pushes are all kept, because each one stands for a reward of its own.
+     */
+    @JvmStatic
+    fun addTaskRewardReceivedPush(key: String, push: TaskAlertEntity) {
+        updateCacheValue(mTaskRewardReceivedPushCache, key) { cached ->
+            cached.orEmpty() + push
+        }
+    }
+
+    /**
+     * Returns the pushes pending under [key] in order of arrival and leaves an empty list, so
+     * that each push is handed out only once.
+     */
+    @JvmStatic
+    fun takeTaskRewardReceivedPushes(key: String): List<TaskAlertEntity> {
+        var pending: List<TaskAlertEntity> = emptyList()
+        updateCacheValue(mTaskRewardReceivedPushCache, key) { cached ->
+            pending = cached.orEmpty()
+            if (pending.isEmpty()) null else emptyList()
+        }
+        return pending
+    }
 }
